The work-experience form can currently be emptied completely. Every row keeps its close icon, and tapping it on the last remaining entry leaves a list with no rows at all. Screens then have to notice the empty list and add a blank entry back themselves. I'd like an opt-in setting on the adapter that keeps at least one entry in the form:

- While the list holds a single entry, that row should hide its close icon.
- Removing that entry in code should blank it instead of dropping it.

With the setting off, everything should behave exactly as it does today.

Today the adapter treats every row the same. In onBindViewHolder each entry is handed to the holder's bind together with a single flag, isLast, which only decides whether the dash is hidden. Nothing decides whether the close icon is shown. The holder constructor wires that icon to a RemoveClickListener for every row, so the icon stays visible and active whatever the size of the list. removeWork then calls works.remove for any entry it finds. If the list held exactly one entry, it is left empty.

The program already works around this outside the adapter. One activity checks works.isEmpty() after a removal and adds a fresh entry. resetWorks also shows the intent: a non-empty list is reduced to a single blank entry rather than cleared. So "one blank row is the floor" is already the desired state in places. It is just not something the adapter can enforce, and the close icon on a sole row invites a tap whose result is then undone.

I want a boolean setting on the adapter, off by default, with a getter and a setter. When it is on, two things happen.

First, the sole row hides its close icon. Hiding the icon is the visible part and prevents the tap.

Second, removeWork on the only entry swaps it for a new blank WorkExperienceModel instead of removing it. This covers removals that arrive in code rather than through the icon. Replacing in place with works.set(0, ...) mirrors what resetWorks produces and keeps the list at size one.

The icon decision belongs in onBindViewHolder, next to isLast, because only the adapter knows the list size. I will compute canRemove as the negation of "setting on and works.size() == 1". Then I pass it to a new three-argument bind on the holder.

The existing two-argument bind is public, and other code may call it. So it stays and forwards to the new one with canRemove set to true, which is what every row gets today. The new overload keeps the whole existing body, including the binding flag raised around the setText calls. After the dash is handled, it sets imvClose to GONE or VISIBLE. It uses the same byte 8 and 0 pattern the file already uses for the dash, so a hidden icon takes no space.

I considered disabling the icon, or making RemoveClickListener ignore the click, instead of hiding it. I prefer hiding. A disabled-looking icon still suggests an action. RemoveClickListener also lives in its own file, and I do not want to change how it reports removals. With the icon gone, the listener simply never fires for that row.

I also considered letting the activity keep its own empty-list check. That check would still work, but it only runs after the list has emptied and a refresh has gone out. The adapter is the one place that sees every removal.

Refreshing is simple because every mutation here already calls notifyDataSetChanged, which rebinds all rows:
- When addNewWork turns one entry into two, the first row gets its close icon back.
- When removeWork turns two entries into one, the survivor loses it.
- When updateWorks replaces the list, the icons follow the new size.

The setter itself also calls notifyDataSetChanged, so switching the option updates icons on rows that are already on screen. Without that, a toggle would only appear after the next unrelated change.

Two examples.

With the setting on and works holding one entry A, onBindViewHolder at position 0 gets isLast true and canRemove false, so both the dash and the close icon are gone. removeWork(A) finds A, sees the size is 1, and puts a blank entry at index 0. The list stays at size one and the row redraws with empty fields. Under the present code the same call leaves works empty and no rows are drawn.

With works holding [A, B] and the setting on, removeWork(A) removes A, since the size is 2. B is then rebound alone with its close icon hidden.

With the setting off, canRemove is true for every position, and removeWork takes the plain remove branch as before. The one difference is that bind now explicitly sets the close icon to VISIBLE. Since the icon is wired for clicks in every holder, the layout probably shows it already, so that changes nothing in practice.

Edge cases:
- An empty list is not filled by the setting. resetWorks also leaves an empty list empty, and adding rows on toggle would surprise screens that fill the list later through updateWorks.
- removeWork with an entry that is not in the list still causes no refresh, because the contains check is untouched.
- The size-one check runs on the list's current size, so it also covers setWorks swapping in a list without a refresh. The next bind uses the correct count.
- If equals makes two entries match, removal still drops only the first match when more than one entry exists.

Comments that my change would make false need mending. The file header says the close icon always reports the entry, and the removeWork doc describes only the plain removal. Both get a sentence about the new behaviour. The bind comment about the binding flag moves to the new overload, where that code now lives. The old overload gets a short note that it shows the close icon.

A test should pin down:
- With the option on and one entry, a bound row has imvClose GONE, and removeWork leaves getItemCount at 1 with a different, blank model in place.
- With two entries, removing one leaves the other row's close icon GONE. Adding an entry back makes both rows VISIBLE.
- With the option off, removing the only entry still empties the list.
- Calling the two-argument bind directly still shows the close icon.

@@ -4,7 +4,8 @@
  * through WorkTextWatcher. The dates field opens a date picker whose result is handled by the
  * row's holder, and the close icon reports the entry to an OnRemoveListener. The adapter refreshes
  * the whole list on every change. A holder's `binding` flag stops its own setText calls from being
- * written back into the model.
+ * written back into the model. When the adapter is set to keep one entry, the close icon is hidden
+ * on a sole row and removing that entry blanks it instead of emptying the list.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -59,6 +60,26 @@
     private ArrayList<WorkExperienceModel> works = new ArrayList<>();
     @Nullable
     private OnRemoveListener listener;
+    // When true, the last remaining entry cannot be removed: its close icon is hidden and
+    // removeWork blanks it instead of dropping it.
+    private boolean keepOneWork = false;
+
+    /**
+     * Returns whether the list is kept at one entry at least. See setKeepOneWork.
+     */
+    public final boolean isKeepOneWork() {
+        return keepOneWork;
+    }
+
+    /**
+     * When enabled, a list holding a single entry hides that row's close icon, and removeWork
+     * clears the entry instead of leaving the list empty. An empty list is not filled by this
+     * option. The rows are redrawn so the close icons match the new setting.
+     */
+    public final void setKeepOneWork(boolean keepOneWork) {
+        this.keepOneWork = keepOneWork;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns true as soon as any entry reports that it lacks enough info. An empty list counts as
@@ -114,7 +135,9 @@
         } else {
             isLast = false;
         }
-        holder.bind(workExperienceModel, isLast);
+        // The close icon is hidden only on a sole entry while keepOneWork is set.
+        boolean canRemove = !(keepOneWork && works.size() == 1);
+        holder.bind(workExperienceModel, isLast, canRemove);
     }
 
     @Override
@@ -125,12 +148,17 @@
 
     /**
      * ArrayList.remove(Object) uses equals and removes only the first matching entry. The size and
-     * contains checks mean an unknown entry causes no refresh.
+     * contains checks mean an unknown entry causes no refresh. With keepOneWork set, removing the
+     * only entry replaces it with a blank one, so the list never becomes empty through this call.
      */
     public final void removeWork(@NotNull WorkExperienceModel workExperienceModel) {
         if (works.size() > 0) {
             if (works.contains(workExperienceModel)) {
-                works.remove(workExperienceModel);
+                if (keepOneWork && works.size() == 1) {
+                    works.set(0, new WorkExperienceModel());
+                } else {
+                    works.remove(workExperienceModel);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -181,11 +209,19 @@
         }
 
         /**
+         * Binds the entry with its close icon shown, as for any row that may be removed.
+         */
+        public final void bind(@NotNull WorkExperienceModel work, boolean hideDash) {
+            bind(work, hideDash, true);
+        }
+
+        /**
          * The view model must point at the new entry before the fields are set, and the flag stays
          * raised during setText. Without that, the watcher would copy stale field text into the
-         * wrong entry.
+         * wrong entry. canRemove decides whether the close icon is shown; a hidden icon takes no
+         * space, like the dash.
          */
-        public final void bind(@NotNull WorkExperienceModel work, boolean hideDash) {
+        public final void bind(@NotNull WorkExperienceModel work, boolean hideDash, boolean canRemove) {
             this.binding = true;
             this.viewModel.setWorkExperience(work);
             ((PingoEditText) this.itemView.findViewById(ViewIds.edtCompanyName)).setText(work.getCompany());
@@ -202,6 +238,15 @@
             }
 
             dashView.setVisibility(visibility);
+            ImageView closeView = (ImageView) this.itemView.findViewById(ViewIds.imvClose);
+            byte closeVisibility;
+            if (canRemove) {
+                closeVisibility = 0;
+            } else {
+                closeVisibility = 8;
+            }
+
+            closeView.setVisibility(closeVisibility);
             this.binding = false;
         }
 
